When a rule block with structural changes is saved, every rule in the backing EMF rule list is taken out and put back, even if only one rule was appended at the end. For large blocks most of that work is wasted. Saving should leave alone the leading rules that are already in the right place, with the same final rule list as today.

On the rebuild path, the present code captures every EMF rule in emfRuleMap by label, calls emfRuleListToUpdate.clear(), and then walks all of rules from the first one to fill the list again. The cost therefore follows the size of the block and not the size of the change. The list is probably an EMF containment list, so each clear and re-add also detaches and reattaches the rule's container and may notify adapters, which makes it dearer than a plain array operation.

Structural changes often leave a long unchanged start. Take EMF labels [A, B, C] and mgmt rules [A, B, C, D]. Today the list drops to empty and all four mgmt rules go through the loop. With the new lines keptCount reaches 3, the removal loop has nothing to do, and only D goes through the rebuild. For mgmt rules [A, C, B], keptCount stops at 1, the EMF rules C and B are taken out, and those two are handled again in the new order. Rules that stay still get myRule.storeInEObject(emfRule), because their values may have changed even though their position has not.

I keep the complete map and do not simply compare names with labels position by position. The map decides which EMF rule wins when two share a label: the later put replaces the earlier one. With EMF labels [A, B, A] and mgmt rules [A, B], the name A resolves to the third entry, which is not the object at index 0, so nothing is kept and the rebuild picks the same objects as today. An identity check against the map's answer preserves that outcome; a plain label comparison would quietly keep the first A. Filling the map first also means a null label still fails in Hashtable.put before the list is touched.

For the tail I remove by index from the end, so no later elements need shifting. Clearing a subList would be shorter, but on a list type that inherits the generic range removal it may delete from the front and shift the remainder each time. The weak case is a change at the very first rule: nothing is kept, and single removals replace one bulk clear, so an adapter could see several notifications instead of one. I accept that, since the refill already works rule by rule. The kept rules are also now updated while still in the list, which should be harmless but is worth checking against the rule classes.

The block's storeInEObject is called from RuleSetImpl, which takes its boolean result, and nothing here touches that result. The comment about clearing the list becomes wrong and has to be rewritten. A test should append, remove, and reorder rules, then assert the final label order and that reused EMF rules are the same instances. An adapter on the EMF block can confirm that appending one rule causes no removals, and the duplicate-label case deserves its own assertion.

@@ -595,8 +595,8 @@
 			
 		} else {
 			
-			// Put all the current emf rules into a hashtable, clear the list, and then
-			// add back in what's there.
+			// Put all the current emf rules into a hashtable, keep the leading rules that
+			// are already in place, and then rebuild only the rest of the list.
 			Hashtable<String, com.ibm.wbit.br.core.model.Rule> emfRuleMap = 
 				new Hashtable<String, com.ibm.wbit.br.core.model.Rule>(emfRuleListToUpdate.size());
 
@@ -610,13 +610,32 @@
 				emfRuleMap.put(emfRule.getLabel(), emfRule);
 			}
 			
-			// The list is cleared only after every existing EMF rule has been captured in the map.
-			// Reordering these steps would lose the rules that are to be reused.
-			emfRuleListToUpdate.clear();
-
-			// Now, for each mgmt rule, see if there's a corresponding emf rule in the hashtable.
-			// If there is, we update it.  If not, we create a new one.
-			Iterator<RuleSetRule> myRules = rules.iterator();
+			// Leading rules whose emf rule already sits at the right position are updated in
+			// place, which saves detaching them from the list and attaching them again. The
+			// check is against the rule found in the map, so that emf rules sharing a label
+			// resolve the same way here as in the rebuild below.
+			int keptCount = 0;
+			int maxKept = Math.min(rules.size(), emfRuleListToUpdate.size());
+			while (keptCount < maxKept) {
+				RuleImpl myRule = (RuleImpl) rules.get(keptCount);
+				com.ibm.wbit.br.core.model.Rule emfRule = emfRuleMap.get(myRule.getName());
+				if (emfRule != emfRuleListToUpdate.get(keptCount)) {
+					break;
+				}
+				myRule.storeInEObject(emfRule);
+				keptCount++;
+			}
+
+			// The remaining rules are removed only after every existing EMF rule has been captured
+			// in the map. Reordering these steps would lose the rules that are to be reused.
+			// Going from the end means that no later elements have to be shifted.
+			for (int i = emfRuleListToUpdate.size() - 1; i >= keptCount; i--) {
+				emfRuleListToUpdate.remove(i);
+			}
+
+			// Now, for each remaining mgmt rule, see if there's a corresponding emf rule in the
+			// hashtable. If there is, we update it.  If not, we create a new one.
+			Iterator<RuleSetRule> myRules = rules.listIterator(keptCount);
 			while (myRules.hasNext()) {
 				RuleImpl myRule = (RuleImpl) myRules.next();
 
